The config builder carries a date style and a time style, and building a codec already has a path for styles other than the default, but nothing can ever select one: both are fixed at the default. Anyone who needs short or full dates in their JSON has to write and register a date adapter by hand. Let callers choose the date and time styles on the builder before building. Values that are not standard date format styles should be refused at once with an IllegalArgumentException. Builders that leave the styles alone must produce the same codec as today.

The builder declares dateStyle and timeStyle as final fields, both set to 2. When build runs, it compares each of them with 2 and only enters the date branch if one differs. Since neither can differ, the condition is always false and the branch never runs. The settings look like options but are really constants, and the code that honours them is dead.

The cause is purely the two final modifiers plus the lack of any way to supply values. Inside the branch, the DateAdapterWrapper is already constructed from this.dateStyle and this.timeStyle, so the values would flow through as soon as they could vary. I don't need a new formatting path; I need to let callers reach the one that is there.

The simplest route would be to drop final and let callers assign the fields, the way serializeNulls and lenient work today. I know callers do set those two directly. But a boolean has no wrong value, while an int style does: 7 would be accepted silently and would probably only fail later, when a formatter is created, far from the mistake. So I want a method that takes both styles, checks them and then stores them. The two belong together anyway, because the branch reads them as a pair. Returning the builder lets the call be chained into build.

The fields still have to lose final for the method to store anything. I keep them public with the same names, type and starting value, because other code may read them, and narrowing their visibility would risk breaking it. That does mean a direct assignment can skip the check. I accept that, since it matches how the other changeable settings are exposed, and the comment above them points to the method as the checked way in.

For the legal range I rely on java.text.DateFormat, whose styles run from FULL at 0 through LONG at 1 and MEDIUM at 2 to SHORT at 3, with DEFAULT equal to MEDIUM. The check refuses anything below FULL or above SHORT. Replacing the bare 2 with DateFormat.DEFAULT, both in the field declarations and in the condition, keeps the value identical and says what it means. That requires one import.

Take a caller who wants short dates and short times. At present there is no way to ask; the condition evaluates 2 != 2 twice, gives false, and no style-specific factory is made. With the new method, passing SHORT and SHORT stores 3 and 3, the condition is true on its first comparison, and the wrapper is created with 3 and 3. Passing FULL and MEDIUM stores 0 and 2, which also enters the branch because one differing style is enough. A builder that never calls the method still has 2 and 2 and skips the branch exactly as now.

For bad input, passing MEDIUM and 4 throws an IllegalArgumentException reading "Invalid time style: 4", and passing -1 and MEDIUM throws "Invalid date style: -1". Both checks come before either assignment, so a refused call leaves the earlier pair intact rather than half updated. Passing MEDIUM for both is legal and simply means the default, so it also puts a builder back after an earlier choice. The styles are plain ints read when build runs, so changing them later cannot affect a codec that has already been built.

Ordering matters for anyone who already registers a date adapter. By the time the condition is reached, the reversed hierarchy factories have been appended to the list, so whatever the branch appends comes after everything registered on the builder. Provided the codec takes the first factory that matches, which is probably so, a registered adapter keeps winning over the chosen styles. I state that in the method's documentation, because otherwise someone could set a style and wonder why their own adapter still decides the output. The opening comment and the one saying that only serializeNulls and lenient can change also need to be brought up to date.

Because the branch has never been reachable, it deserves real tests rather than trust. I would pin down that a builder with SHORT and SHORT writes a java.util.Date differently from an untouched one and reads its own output back, and that changing only one of the two styles is enough. Further cases should cover both boundaries, with 0 and 3 accepted and -1 and 4 refused, the stored pair surviving a refused call, and a registered date adapter still taking precedence. How DateAdapterWrapper behaves across locales still has to be checked; styled formats are locale dependent by nature, so the tests should fix the locale.

@@ -1,13 +1,14 @@
 /*
  * Mutable settings for a Gson-style codec, defaulting to identity field naming, no null
- * serialization, non-lenient parsing and HTML-safe output. build turns them into a GsonCodec,
- * handing over fresh copies of the instance creators, factory lists and reflection filters, so
- * later changes to the builder leave codecs already built untouched.
+ * serialization, non-lenient parsing, HTML-safe output and medium date and time styles. build
+ * turns them into a GsonCodec, handing over fresh copies of the instance creators, factory lists
+ * and reflection filters, so later changes to the builder leave codecs already built untouched.
  */
 package unnamed;
 
 
 import kotlin.jvm.functions.Function0;
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,11 +27,13 @@
     public final ArrayList hierarchyFactories = new ArrayList();
 
     /**
-     * Of the scalar settings, only serializeNulls and lenient can be changed after construction.
+     * Of the scalar settings, only serializeNulls, lenient and the date and time styles can be
+     * changed after construction. The styles are best set through setDateStyles, which checks
+     * them.
      */
     public boolean serializeNulls = false;
-    public final int dateStyle = 2;
-    public final int timeStyle = 2;
+    public int dateStyle = DateFormat.DEFAULT;
+    public int timeStyle = DateFormat.DEFAULT;
     public boolean lenient = false;
     public final boolean htmlSafe = true;
     public final ExclusionStrategy exclusionStrategy = GsonCodec.DEFAULT_EXCLUSION;
@@ -39,6 +42,33 @@
 
     public final ObjectToNumberStrategy objectToNumberStrategy = GsonCodec.DEFAULT_OBJECT_TO_NUMBER;
     public final ArrayDeque reflectionFilters = new ArrayDeque();
+
+    /**
+     * Chooses how codecs built from now on format dates: java.util.Date, and the SQL date and
+     * timestamp types where they are available. Factories registered on this builder are placed
+     * ahead of the ones these styles add.
+     *
+     * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @param timeStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @return this builder
+     * @throws IllegalArgumentException if either style is none of these; the styles set before
+     *     are then kept
+     */
+    public final ConfigBuilder setDateStyles(int dateStyle, int timeStyle) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkStyle(String name, int style) {
+        // The DateFormat styles are consecutive, from FULL (0) to SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + " style: " + style);
+        }
+    }
 
     public final GsonCodec build() {
         // The extra capacity of three leaves room for the date factories that may be appended
@@ -53,9 +83,9 @@
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
         boolean sqlAvailable = SqlSupport.AVAILABLE;
-        // 2 is the default style here; only a different date or time style adds style-specific
-        // date factories.
-        if (this.dateStyle != 2 || this.timeStyle != 2) {
+        // Nothing is added while both styles are the default; changing either one is enough to
+        // add the style-specific date factories.
+        if (this.dateStyle != DateFormat.DEFAULT || this.timeStyle != DateFormat.DEFAULT) {
             IdentityDateAdapter identityDateAdapter = DateAdapter.IDENTITY;
             DateAdapterWrapper dateAdapterWrapper = new DateAdapterWrapper(identityDateAdapter, this.dateStyle, this.timeStyle);
             SingleTypeFactory singleTypeFactory = TypeAdapters.DATE_FACTORY;
